When a DnEntry's attribute names and value lists do not line up, the repair step misbehaves. Extra names make the value lookup run off the end and throw out of the constructor. A null value list fails when its size is read. Extra value lists are silently dropped, so the add or modify sends only part of the entry's data. An add or modify for such an entry should be refused with the usual fix-error report and end the process, as a failed add or modify already does. A delete should still go ahead, since it only needs the entry's name.

operate() works in two passes. It first drains valEnum into the valueVec field. Then it walks nameEnum and pairs the i-th name with valueVec.elementAt(i). Nothing checks that the two sequences have the same length. The comment above the first pass admits this: the names must match the values in order and number, "or elementAt throws". So there are three bad shapes. With more names than value vectors, elementAt throws ArrayIndexOutOfBoundsException. With a null vector, vAttrNames.size() throws NullPointerException. With more vectors than names, the extra vectors are never read, and the add goes out with fewer attributes than the entry carries.

Both exceptions leave the constructor unchecked, so the calling traversal gets a stack trace instead of the file's usual report. The third case is quieter and worse: a partial entry is created and nobody is told. Take names [cn, mail] with value vectors [[a]]. Today cn={a} is built and mail throws at index 1. Now take names [cn] with vectors [[a], [b]]. Today cn={a} is added and [b] is silently lost.

I want the loop itself to survive every shape and to record whether the pairing was clean. A local flag starts true. When a name has no vector at its position, or the vector is null, the flag goes false, the name is left out of attrs and i still advances. After the loop, if i is still below valueVec.size(), vectors were left over, and that also clears the flag. Because i advances for skipped names, it always ends at least at the number of names. The leftover test therefore fires only when vectors really outnumber names.

What to do with a malformed entry depends on the operation. Add and modify both depend on the pairing, so for codes 0 and 1 I report "unable_fix_error", pass an IllegalStateException naming dnName to the "exception" message, and exit with status 1. That matches how createNode and modifyNode already treat a failure, and the class comment already says a failed add or modify ends the process. I reuse those existing message keys rather than invent a new one, because I would have to assume a new key exists in the message resources. The check runs before specifyControls, so no controls are left on the shared context. Delete ignores attrs (deleteNode only needs cName), so code 2 goes on as before. Any other code still makes no directory call.

I considered skipping the bad entry and returning instead of exiting. The file's convention is that an add or modify that cannot be carried out stops the run. A skipped entry would also leave the two directories out of step with no sign in the exit status, so I follow the convention. I also considered trimming to the shorter sequence. That reproduces the partial-entry problem on purpose, so I rejected it.

modifyNode fetches fresh enumerations from the entry and indexes its own local valueVec and operation vectors the same way, so it has the same weakness. operate() now rejects a malformed entry before calling it. The entry is probably stable between the two reads, but that still has to be checked in DnEntry. So I give modifyNode the same guard, cheaply: a name without a vector, or with a null one, is skipped. Both i and j advance so later names stay aligned with their operation codes. No ModificationItem is produced for the skipped name. The operation vector is filled alongside valueVec, so checking valueVec's size covers both.

The comment promising that elementAt throws becomes false and has to be rewritten to describe the flag. The class header gains a clause saying that a mismatched entry ends the process for add and modify. Callers pass the same arguments and well-formed entries behave exactly as today: the flag stays true, every name gets its vector and the same calls are made.

With the new code, names [cn, mail] and vectors [[a]] under operation 0 report the fix error and exit with 1, where today they throw. Under operation 2 the same entry is deleted, with attrs holding only cn={a}, which deleteNode never reads. Names [cn] and vectors [[a], [b]] under operation 1 now exit with 1 instead of modifying. A test should pin down that operation 2 still deletes, and that a matched pair such as [cn, mail] with [[a], [b, c]] still yields cn={a} and mail={b, c}.

@@ -5,7 +5,8 @@
  * sets request controls on the shared LdapContext through specifyControls. It then adds, modifies
  * or deletes the entry for operation code 0, 1 or 2. Controls stay on the context for that one
  * call only, because operate() clears them afterwards, and a failed add or modify ends the
- * process.
+ * process. So does an add or modify for an entry whose attribute names and value vectors do
+ * not pair up one to one; a delete of such an entry still goes ahead.
  */
 package com.ibm.ldap.ldapdiff;
 
@@ -110,15 +111,23 @@
 		Attributes attrs = new BasicAttributes(); 
 		Object obj = null;
 		// The first pass collects every value vector so the second loop can pair them with
-		// attribute names by position; the names must match the values in order and number, or
-		// elementAt throws.
+		// attribute names by position; when the names and values differ in number, or a vector
+		// is null, the entry is marked as malformed instead of throwing.
 		while (valEnum.hasMoreElements()){
 			aValues = (AttributeValues) valEnum.nextElement();
 			Vector vValues = aValues.getAttributeValues();
 			valueVec.add(vValues);
 		}
+		 boolean valuesMatchNames = true;
 		 while (nameEnum.hasMoreElements()){
 			    name = nameEnum.nextElement().toString();
+				// A name with no value vector at its position, or with a null vector, is left
+				// out of attrs and marks the entry as malformed.
+				if (i >= valueVec.size() || valueVec.elementAt(i) == null){
+					valuesMatchNames = false;
+					i++;
+					continue;
+				}
 				// For names [cn, mail] and value vectors [[a], [b, c]], this builds cn={a} and
 				// mail={b, c}.
 				bAttr = new BasicAttribute(name);
@@ -128,6 +137,18 @@
 				}
 				i++;
 				attrs.put(bAttr);
+		 }
+		 // Value vectors left over once the names run out are a mismatch as well.
+		 if (i < valueVec.size())
+			 valuesMatchNames = false;
+		 
+		 // Add and modify need every attribute paired with its values, so a malformed entry ends
+		 // the process as a failed add or modify does; delete needs only the name.
+		 if (!valuesMatchNames && (operation == 0 || operation == 1)){
+			 MsgConsole.showMessage("unable_fix_error");
+			 MsgConsole.showMessage("exception", new IllegalStateException(
+					 "attribute names and value lists do not match for " + dnName));
+			 System.exit(1);
 		 }
 		 
 		 // For add and modify, the replication control is sent unless replControl is 0, and the
@@ -203,6 +224,13 @@
 		// mail={x, y}.
 		while (nameEnum.hasMoreElements()){
 			attrName = nameEnum.nextElement().toString();
+			// operate() has already refused a malformed entry, but the enumerations are read
+			// again here, so a name without a value vector is skipped rather than indexed.
+			if (i >= valueVec.size() || valueVec.elementAt(i) == null){
+				i++;
+				j++;
+				continue;
+			}
 			vAttrNames = (Vector)valueVec.elementAt(i);
 			bAttrAdd = new BasicAttribute(attrName);	
 			bAttrReplace = new BasicAttribute(attrName);
